The order confirmation data passes on whatever the server response contains. When the response leaves out the coupon list, the confirmation screen ends up handing null to a list's addAll and crashes. A list that contains null entries, a negative coupon count, or a negative or non-numeric amount to pay are passed through unchanged in the same way.

The bean should read safely however the response is shaped. A missing coupon list should read as empty, null coupons should be ignored, and counts and totals should never come out below zero.

The bean is a plain holder for the order-confirmation response. It has private fields with trivial getters and setters, plus three nested types with public fields. Each getter returns its field as stored, so whatever the response put there, or left out, reaches the caller unchanged.

The confirmation activity uses this data directly. It calls coupons.addAll(result.getCoupons()) on its own ArrayList, stores result.getTotalAccount() as the amount to pay, and checks result.getCouponNum() > 0 before showing how many coupons are available. If the response has no "coupons" key, the field stays null and addAll(null) throws a NullPointerException. One missing array therefore takes down the whole screen.

The setters cannot fix this. The response is probably built by a reflection-based JSON parser inside the JsonCallback, and such parsers write fields directly without calling setters. Any checking placed in setCoupons or setTotalAccount would be skipped for exactly the objects that come from the server. The getters are the one place every reader goes through, so the normalisation belongs there. I also want the class comment to say so, so that nobody later moves the logic into the setters believing it is equivalent.

For the coupon list I choose an empty, modifiable ArrayList when the field is null, and I store it back into the field. An immutable empty list would also satisfy addAll. But a future caller that writes into the list it got would then fail in a new way, and storing the list means repeated calls return the same object, as they do today. I use the explicit type argument, new ArrayList<CouponsBean>(), to match the style already used in the activity, which suggests an older source level.

Null entries inside the list are a second, quieter failure. The activity copies them into its own list and later probably reads fields such as name or preferential from each entry, which would crash further from the cause. I filter them out with a small private static helper. The helper first scans the list. If the list holds no null, it returns that same list object. Only when at least one null is present does it build a new ArrayList with the non-null entries in their original order. I considered List.contains(null) for the scan. Some list implementations throw when asked about null, while a plain loop comparing each element to null works on any list, so I loop.

Returning the same object when there is nothing to clean matters. Today getCoupons() hands back exactly the list that was stored, and a caller could rely on that identity. In the ordinary case, a well-formed response, that stays true. The list is replaced only when it was null or contained nulls, and in both cases a caller reading the fields of every coupon would otherwise have crashed.

For the amount to pay, getTotalAccount() returns totalAccount when it is greater than zero and 0 otherwise. That one comparison covers three inputs. A negative figure, which could come from a coupon worth more than the course, reads as 0. A negative zero reads as plain 0. NaN also reads as 0, because every greater-than comparison with NaN is false. Nobody can be asked to pay a negative amount or a value that is not a number, and the activity stores this figure as the amount due. Positive values, including very large ones, pass through unchanged.

The coupon count gets the same treatment: a negative couponNum reads as 0. The activity's own check, getCouponNum() > 0, behaves identically for negative and zero values, so nothing on that screen changes. What changes is the promise the getter makes. Code that adds counts or shows the number without checking it first can no longer produce a negative coupon count.

Some concrete values make this clear. With no "coupons" key in the response, the current getter returns null and the activity's addAll throws a NullPointerException. The new getter returns an empty list, addAll adds nothing, and the screen loads with no coupons listed. With a list of three entries whose middle one is null, the current code returns all three and the null travels on. The new code returns a two-element list with the first and third entries in that order.

For the total, a stored value of -3.5 is returned as -3.5 today and as 0.0 after the change. A stored 12.0 stays 12.0. A stored NaN becomes 0.0. A stored couponNum of -1 becomes 0, while 4 stays 4.

I deliberately leave the course and the coupon instance alone. A missing course has no sensible stand-in; inventing an empty CourseBean would show the word "null" in the title and a zero price instead of failing. The activity already treats a null couponInst as "no coupon applied". The nested classes expose public fields with no accessors, so any check there would need new methods that no caller uses. That is a larger change and not part of this task. The token is also passed through untouched, because an empty stand-in could not be used for payment either.

setCoupons keeps storing exactly what it is given, null included, so setting a list and reading it back behaves as before whenever that list has no nulls. I add a short doc comment saying that null is accepted and will read as an empty list. The class comment says the getters smooth over missing or out-of-range values and explains why that happens in the getters and not in the setters. The existing statements in that comment, about the reused AllCouponsBean and the separate nested types, remain true.

Nothing about the wire format changes. Field names, types, the Serializable marker and the serialVersionUID of CouponsBean are all left as they are, so the parser and any saved coupon objects keep working. The only new import is java.util.ArrayList, from the standard library.

A test should cover each case. A bean whose coupons field was never set should return a non-null, empty, modifiable list, and the same object on a second call. A list [a, null, b] should come back as [a, b]. A list without nulls should come back as the identical object. getTotalAccount should give 0 for -3.5, -0.0 and NaN and 12.0 for 12.0, and getCouponNum should give 0 for -1 and 4 for 4. A test that parses JSON with the "coupons" key missing and then copies the result into an ArrayList would show that the crash is gone.

@@ -4,10 +4,16 @@
  * coupon-instance and course types. Inside this class the names CouponInstBean, CouponsBean and
  * CourseBean mean the nested classes below, not CouponNewBean's classes of the same names, so
  * values can only pass between the two by copying fields.
+ *
+ * Fields may be filled in without going through the setters (reflection-based JSON parsing does
+ * this), so the getters are where missing or out-of-range values are smoothed over: an absent
+ * coupon list reads as an empty one, null entries in it are dropped, and a negative coupon count
+ * or amount to pay reads as 0.
  */
 package com.eldevan.heyqun.moudle_pay.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EsceOrderConfirmBean {
@@ -32,11 +38,25 @@
         return couponInst;
     }
 
+    /**
+     * Number of coupons the server says can be used. A negative count has no meaning and is
+     * reported as 0.
+     */
     public int getCouponNum() {
-        return couponNum;
+        return couponNum < 0 ? 0 : couponNum;
     }
 
+    /**
+     * Never null. When no coupon list was set an empty, modifiable list is stored and returned.
+     * Null entries, which would break code that reads the coupon fields, are dropped; a list
+     * without null entries is returned as it was stored.
+     */
     public List<CouponsBean> getCoupons() {
+        if (coupons == null) {
+            coupons = new ArrayList<CouponsBean>();
+        } else {
+            coupons = withoutNullEntries(coupons);
+        }
         return coupons;
     }
 
@@ -48,8 +68,12 @@
         return token;
     }
 
+    /**
+     * Amount still to pay. A negative amount (for example when a coupon is worth more than the
+     * course) or a value that is not a number cannot be paid, so both read as 0.
+     */
     public double getTotalAccount() {
-        return totalAccount;
+        return totalAccount > 0 ? totalAccount : 0;
     }
 
     public void setAllCoupons(CouponNewBean.AllCouponsBean allCoupons) {
@@ -64,6 +88,9 @@
         this.couponNum = couponNum;
     }
 
+    /**
+     * Stores the list as given. Null is accepted and reads back as an empty list.
+     */
     public void setCoupons(List<CouponsBean> coupons) {
         this.coupons = coupons;
     }
@@ -78,6 +105,30 @@
 
     public void setTotalAccount(double totalAccount) {
         this.totalAccount = totalAccount;
+    }
+
+    /**
+     * Returns the given list itself when it holds no null entries, otherwise a new list with the
+     * non-null entries in their original order.
+     */
+    private static List<CouponsBean> withoutNullEntries(List<CouponsBean> list) {
+        boolean hasNull = false;
+        for (CouponsBean coupon : list) {
+            if (coupon == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<CouponsBean> cleaned = new ArrayList<CouponsBean>(list.size());
+        for (CouponsBean coupon : list) {
+            if (coupon != null) {
+                cleaned.add(coupon);
+            }
+        }
+        return cleaned;
     }
 
     /**
